Reading the configuration version and then a region's portal addresses is the usual sequence, but the client offers only two separate requests. A caller has to start the list request from inside its own version callback. By then the shared manager may have been reconfigured with a different portal address or terminal type, since callers switch terminal types on it. The list request would then go out with settings the caller never asked for. I want one call that fetches the version and then, once it has been delivered, the region's portal addresses. Both requests should use the address and terminal type that were in effect when the call was made.

Today the manager holds two fields, portalAddress and terminalType, that initPortalConfig overwrites. getProjectVersion reads portalAddress when it calls the private send. getProjectList reads both when it builds its parameter map and calls send. In each case the values are read once, at the moment the request method runs, and the Reply only parses the data field later. Each request on its own is therefore consistent.

The trouble is the sequence callers actually need. PortalManager asks for the version and then for the project list. It also calls initPortalConfig more than once, with a default terminal type and with another one. Because the manager is a single shared instance, those fields belong to everybody. A caller that waits for onSuccess of the version and then calls getProjectList gets whatever terminalType the fields hold at that later moment. Suppose one part of the program initialises with terminal type "tv" and starts the version request. Before the reply arrives, another part reinitialises with "box". When the first caller then calls getProjectList for "jx-0-0", the list request carries terminalType "box" and may go to a different portal address. The caller asked for neither.

I want the manager itself to run the two steps as one operation. The new method takes a regionKey, the two timeouts, and both existing listener types. It reads portalAddress and terminalType into locals when it is called. It sends the version request with those values. Inside that request's onData, after handing the version string to the version listener, it sends the list request with the same captured address and terminal type. With the earlier example, the list request for "jx-0-0" now goes out with terminalType "tv" and the address that was set alongside it. The reinitialisation to "box" in between only affects requests started afterwards.

I considered storing the version and comparing it on later calls, so the list could be skipped when nothing changed. That turns the manager into a cache with state of its own, and it is not what is missing. Callers decide what a version means. The gap is only that the chain cannot be expressed safely from outside. I also considered letting getProjectList accept an explicit terminal type and address. That pushes the snapshotting back onto every caller and keeps the ordering problem in their hands. A single chained call keeps that knowledge in the class whose job is exactly these two requests.

To avoid writing the list request twice, I pull two pieces out of getProjectList. One builds the parameter map from a regionKey and a terminal type passed in explicitly. The other creates the Reply that maps the data object onto PortalAddress through Gson. getProjectList then calls these with its stored terminalType, so its parameters, its reply parsing and its onPrepare call stay exactly as they are. The comment about Gson and a missing or non-object data field moves with the parsing code.

The private send currently always uses the portalAddress field. I keep that signature for the two existing methods and add a variant that takes the address as an argument. The old one just forwards portalAddress to the new one. This way getProjectVersion is not touched at all, and only the chained method passes its captured address.

The order of callbacks needs care. versionListener.onPrepare is called right after send returns, as getProjectVersion does today. The list request does not exist yet at that point, so listListener.onPrepare is called inside the version Reply's onData, after versionListener.onSuccess and after the list send has returned its id. The list listener also receives the hash of that id, like the other listeners. PortalRequest.send returns an id straight away in the existing code, so sending from inside onData is probably just as non-blocking as sending from the caller. I should still check that PortalRequest tolerates being called from its own reply path.

Failure cases follow from where the list request is started. If the version reply has no data field, reply.getString throws JSONException out of onData before the list request is sent. The Reply then presumably reports it to the version listener the same way it does for getProjectVersion. The list listener hears nothing in that case, because no list request ever existed. The same holds if the version request fails outright. I document this on the method, since a caller waiting on the list listener alone would otherwise wait forever. If versionListener.onSuccess throws, the list is not sent either. That matches the stated order: the version first, then the list.

The captured terminalType may be null if initPortalConfig was never called. In that case the new method hands null to PortalRequest.put exactly as getProjectList does today, so its handling is unchanged and not this change's business. The captured regionKey is final and goes into the list parameters only when the version reply arrives. It is the caller's value from the moment of the call.

The comment at the top of the file describes every request as calling onPrepare right after send. That stops being true for the list half of the chain, so I extend it. It needs to say that the chained call reads the stored settings once and starts the list request from the version reply. The existing public methods keep their signatures, and the two calls PortalManager makes still compile and behave as before.

A test should use a stub IHttpRequest or PortalRequest and check that the chained call's list parameters contain the terminal type set before the call, even when initPortalConfig is called again before the version reply is delivered. It should check that both requests use the address captured at call time. It should also check the callback order: version onPrepare, then version onSuccess, then list onPrepare, then list onSuccess. Finally, a version reply without a data field should lead to no list request and no call on the list listener.

@@ -4,6 +4,9 @@
  * getProjectList also sends the stored terminal type. Each request builds its parameters and hands
  * a Reply to PortalRequest.send through the private send. It then calls the listener's onPrepare
  * with the hash of the returned id. Later, the Reply's onData parses the data field for onSuccess.
+ * getProjectVersionThenList chains the two requests: it reads the stored address and terminal type
+ * once, when it is called, and sends the list request from the version Reply's onData, after the
+ * version listener's onSuccess; the list listener's onPrepare is called there.
  */
 package com.ralvavio.service.portalconfig.net.impl;
 
@@ -25,9 +28,9 @@
 import java.util.Map;
 
 /**
- * Portal configuration client: the configuration version and the portal addresses of a region.
- * Requests carry no token and are answered as PortalRequest reads them. The listeners take the
- * request id as a number, its hash.
+ * Portal configuration client: the configuration version and the portal addresses of a region,
+ * separately or one after the other. Requests carry no token and are answered as PortalRequest
+ * reads them. The listeners take the request id as a number, its hash.
  */
 public class NetPortalConfigManager {
 
@@ -81,10 +84,48 @@
 	 */
 	public void getProjectList(String regionKey, int connTimeout, int soTimeout,
 			final GetProjectListLisenter listener) {
+		String id = send("projectList", listParams(regionKey, terminalType), connTimeout, soTimeout,
+				listReply(listener));
+		listener.onPrepare(id.hashCode());
+	}
+
+	/**
+	 * 获取配置版本号，成功后再获取区域的各门户地址
+	 * <p>
+	 * The portal address and terminal type are read when this is called, so an initPortalConfig
+	 * made while the version request is pending does not change the list request. The list
+	 * request is sent only after versionListener's onSuccess has returned; if the version request
+	 * fails or its data field is missing, listListener is not called at all.
+	 * 
+	 * @param regionKey
+	 *            区域标识，如"jx-0-0"
+	 */
+	public void getProjectVersionThenList(final String regionKey, final int connTimeout, final int soTimeout,
+			final GetProjectVersionListener versionListener, final GetProjectListLisenter listListener) {
+		final String address = portalAddress;
+		final String type = terminalType;
+		String id = send(address, "projectVersion", new HashMap<String, String>(), connTimeout, soTimeout,
+				new Reply(versionListener) {
+					@Override
+					protected void onData(JSONObject reply) throws JSONException {
+						versionListener.onSuccess(reply.getString("data"));
+						String listId = send(address, "projectList", listParams(regionKey, type), connTimeout,
+								soTimeout, listReply(listListener));
+						listListener.onPrepare(listId.hashCode());
+					}
+				});
+		versionListener.onPrepare(id.hashCode());
+	}
+
+	private static Map<String, String> listParams(String regionKey, String terminalType) {
 		Map<String, String> params = new HashMap<String, String>();
 		PortalRequest.put(params, "regionKey", regionKey);
 		PortalRequest.put(params, "terminalType", terminalType);
-		String id = send("projectList", params, connTimeout, soTimeout, new Reply(listener) {
+		return params;
+	}
+
+	private Reply listReply(final GetProjectListLisenter listener) {
+		return new Reply(listener) {
 			@Override
 			protected void onData(JSONObject reply) throws JSONException {
 				// Gson maps the data object's JSON text onto PortalAddress; a missing or
@@ -92,12 +133,16 @@
 				listener.onSuccess(new Gson().fromJson(reply.getJSONObject("data").toString(),
 						PortalAddress.class));
 			}
-		});
-		listener.onPrepare(id.hashCode());
+		};
 	}
 
 	private String send(String command, Map<String, String> params, int connTimeout, int soTimeout,
 			Reply reply) {
-		return PortalRequest.send(httpRequest, portalAddress, command, params, connTimeout, soTimeout, reply);
+		return send(portalAddress, command, params, connTimeout, soTimeout, reply);
+	}
+
+	private String send(String address, String command, Map<String, String> params, int connTimeout,
+			int soTimeout, Reply reply) {
+		return PortalRequest.send(httpRequest, address, command, params, connTimeout, soTimeout, reply);
 	}
 }
